The composable bodies in ScheduleScreenContent open every layout node with the same block: call composer.Y, then composer.k or composer.i0 depending on composer.S. That block is written out four times, for two columns, a row and a box, and only a comment at the first one says that they must agree. A fix to one copy can easily miss the others and leave one layout behaving differently. Please keep this opening step in a single place that all four layouts use. The calls made on the composer, their order and the public constructors must stay as they are.

Each layout node in this class begins the same way. composer.Y() runs, then composer.S decides between composer.k(constructor) and composer.i0(). The absence card does this for its column and again for its row, and the schedule body does it for its column and again for its box. Both branches also declare a local named constructor that holds g2.i_2.b, and its only purpose is to feed those composer.k calls.

Nothing is wrong with the result today, because the four copies agree. The weakness is that their agreement is kept by hand. The comment above the first copy says that column, row and box nodes all use one sequence, but the code does not enforce it. If someone swaps the two calls or changes the condition in one copy, the compiler accepts it and only that layout goes wrong. The repeated block also hides what differs between the nodes, namely the policy, the hash, the locals and the modifier.

I put the block into a private member function, startNode, which takes the composer and reads g2.i_2.b itself. With that, the two constructor locals have no remaining use, so they go as well. Each layout then has one startNode(composer) call exactly where its composer.Y() call stands now. That position matters: the modifier is computed before the node opens, and the policy is handed to v0.b_2.y right after it. Both relations stay as they are.

I considered moving the whole setup into the function, including the v0.b_2.y calls and the updateKeyHash check. That would remove more repetition, but the function would need parameters for the policy, the locals, the modifier and the hash. The code infers the types of most of those values, so I would have to spell out types or fall back to Any?, and I would need to check that v0.b_2.y still accepts them. The opening step needs only the composer, whose type v0.r_2 is already written in the casts. It is also the only part that is identical in all four places down to the variable names.

Two concrete cases show that the composer sees the same calls. When composer.S is true for the row, the present lines call composer.Y() and then composer.k with the value of g2.i_2.b, and startNode does the same. When composer.S is false for the box, the present lines call composer.Y() and then composer.i0(), and the new call gives those two in that order. composer.S is still read after composer.Y() has returned, which is important if Y can change it.

There is one small difference in evaluation. Today g2.i_2.b is read once per branch, before composer.Y(), even if composer.k is never called. Afterwards it is read inside startNode, only when composer.S is true, and once for each node that takes that path. It is used like a constant, in the same way as g2.i_2.f beside it, so I expect no visible effect. Keeping it as a parameter would preserve the earlier read, but it would also keep both locals and let a caller pass something else.

The comment at the first column has to change too, since the calls it describes move into the function. It now says that startNode runs first, and then continues with the policy, locals, modifier and hash steps, which are still written out at each layout. The function gets its own KDoc, which reminds the reader that each opened node needs a matching composer.p(true). Nothing changes for callers: ScaffoldContent builds this class with the flag, two arguments and tag 2, and that constructor keeps its signature. startNode is private, so it adds nothing to the public surface.

A useful test would render the absence card and the schedule body, including the case that draws the box, and compare the resulting layouts with today's. Each body should be composed once from scratch and once more after a state change, because those two situations probably exercise both values of composer.S. If the composer's calls can be recorded, the test should pin that composer.Y() comes first and that exactly one of composer.k and composer.i0 follows for every node.

@@ -38,6 +38,19 @@
      * SaveViewModel and arg1 the uiState.
      */
     constructor(flag: Boolean, arg0: Any?, state: v0.x0_2, tag: Int) : this(tag, flag, arg0, state)
+
+    /**
+     * Opens a column, row or box node. Every call needs a matching composer.p(true) once the
+     * children of that node are in place.
+     */
+    private fun startNode(composer: v0.r_2) {
+        composer.Y()
+        if (composer.S) {
+            composer.k(g2.i_2.b)
+        } else {
+            composer.i0()
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (tag) {
@@ -56,18 +69,11 @@
                     val columnHash = composer.T.hashCode()
                     val columnLocals = composer.l()
                     val columnModifier = h1.a_2.c(padded, composer)
-                    val constructor = g2.i_2.b
-                    // Column, row and box nodes all use one sequence. composer.Y runs first, then
-                    // composer.k with g2.i_2.b when composer.S is true or composer.i0 otherwise.
-                    // Next, policy, locals and modifier go through v0.b_2.y with g2.i_2.f, e and
-                    // d. updateKeyHash runs only when composer.S is true or composer.K() differs
+                    // Column, row and box nodes all use one sequence. startNode runs first. Next,
+                    // policy, locals and modifier go through v0.b_2.y with g2.i_2.f, e and d.
+                    // updateKeyHash runs only when composer.S is true or composer.K() differs
                     // from the hash taken earlier.
-                    composer.Y()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.i0()
-                    }
+                    startNode(composer)
                     val setPolicy = g2.i_2.f
                     v0.b_2.y(columnPolicy, composer, setPolicy)
                     val setLocals = g2.i_2.e
@@ -85,12 +91,7 @@
                     val rowHash = composer.T.hashCode()
                     val rowLocals = composer.l()
                     val rowModifier = h1.a_2.c(modifier, composer)
-                    composer.Y()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.i0()
-                    }
+                    startNode(composer)
                     v0.b_2.y(rowPolicy, composer, setPolicy)
                     v0.b_2.y(rowLocals, composer, setLocals)
                     if (composer.S || composer.K() != rowHash) {
@@ -200,13 +201,7 @@
                     val columnHash = composer.T.hashCode()
                     val columnLocals = composer.l()
                     val columnModifier = h1.a_2.c(padded, composer)
-                    val constructor = g2.i_2.b
-                    composer.Y()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.i0()
-                    }
+                    startNode(composer)
                     val setPolicy = g2.i_2.f
                     v0.b_2.y(columnPolicy, composer, setPolicy)
                     val setLocals = g2.i_2.e
@@ -228,12 +223,7 @@
                         val boxHash = composer.T.hashCode()
                         val boxLocals = composer.l()
                         val boxComposed = h1.a_2.c(boxModifier, composer)
-                        composer.Y()
-                        if (composer.S) {
-                            composer.k(constructor)
-                        } else {
-                            composer.i0()
-                        }
+                        startNode(composer)
                         v0.b_2.y(boxPolicy, composer, setPolicy)
                         v0.b_2.y(boxLocals, composer, setLocals)
                         if (composer.S || composer.K() != boxHash) {
